The barcode button in the search toolbar is decided once, by a layout attribute, when the view is created. A screen that learns later whether scanning is available cannot turn the button on or off. We want screens to be able to switch it at any time. An empty field should reflect the change at once; a field with text should keep its clear icon and follow the new setting once emptied. Whenever the right button has no icon, including when the layout disables barcode, it should stop being an unseen tap target, without shifting the rest of the toolbar.

The right-hand button shows one of two things: a default icon while the field is empty, or the clear icon while it has text. The default lives in `defaultIconRes`, and the layout attributes read in init choose it. There is no public way to change that choice afterwards, so a screen that finds out late that scanning is unavailable is stuck with whatever its layout said. Both the home and the catalogue bindings carry a `SearchToolbar`, and the home one exposes it as a public field, so a call on the toolbar is an easy thing for a screen to use.

Most of the machinery is already here. `updateRightIcon` picks `defaultIconRes` when the text is empty and hands it to `setRightIcon`, which changes the drawable and `currentIconRes` together. A runtime switch therefore only has to change the default and then ask for the same decision again with the current text. I prefer that to touching the image directly, because the click handler dispatches on `currentIconRes`, and any path that sets a drawable without that field would make a tap do the wrong thing.

I add `setBarcodeButtonVisible`, which stores either the barcode icon or the no-icon value and calls `updateRightIcon(getSearchText())`. Recreating the toolbar with another attribute value would be far heavier and would lose the typed text. Letting callers pass any drawable would be more flexible, but a tap is matched against known icon resources, so an arbitrary icon would need a new dispatch scheme that nobody needs for this.

Take an empty field with the barcode icon showing. Today it stays that way until text arrives. With the new call and `false`, `defaultIconRes` becomes 0, the text is "", and `setRightIcon` receives 0. That differs from the barcode resource in `currentIconRes`, so the image is cleared and the field is updated to 0. Calling again with `true` brings the barcode icon back by the same route.

Now take a field containing "milk", where the clear icon is showing. Calling with `false` changes the default to 0, but the text is not empty, so the clear icon is requested again and the guard in `setRightIcon` skips the work. The user can still clear the field. When the text later becomes empty, the default is looked up afresh and the button goes blank, where today the barcode icon would return. A field holding only typed spaces counts as having text, since the check is `TextUtils.isEmpty`, and the switch follows that same rule.

The blank state itself needs care. The present comment on `defaultIconRes` says it plainly: `setImageResource(0)` shows no image and taps match no branch and do nothing. So the button is still there, taking touches and probably being offered to a screen reader as a control with no purpose. That is tolerable as a rare layout choice but awkward once a screen can switch into it while someone is using it, so I hide the button whenever its icon is 0.

I use `isInvisible` rather than hiding it through `isVisible`. The latter would make the view gone, and neighbouring views constrained to it could move or widen every time the text changed between empty and non-empty. An invisible view keeps its measured place while leaving touch handling and accessibility, which is exactly the difference I want. It needs one extra import from the same androidx package the file already uses for `isVisible`.

The drawable, the visibility and `currentIconRes` now have to move together, so I put them in one private helper, `showRightIcon`. `setRightIcon` keeps its guard and calls the helper. Init has to call the helper directly: `currentIconRes` starts from `defaultIconRes` when that is still 0, so with barcode disabled in the layout the guard would see 0 against 0, skip, and leave the empty button visible. I also name the zero `noIconRes`, since it is now compared as well as assigned.

For screens that never call the new method, the icons follow the same choices as before. The only thing they can notice is that a toolbar with no default icon no longer has a tappable blank area while the field is empty. Typing shows the clear icon and makes the button visible again, because the helper sets visibility in both directions. The comments that describe the default as fixed by the layout become untrue, so I bring the header and the field's description up to date.

A test should pin down four things: switching off and on with an empty field changes the button immediately; switching off with "milk" keeps the clear icon and leaves the button invisible after a clear; switching on with text present shows the barcode icon only after emptying; and a toolbar whose layout disables barcode starts with an invisible button. It is also worth checking that a tap after switching back on still reaches the barcode listener, as the switch never touches that listener.

@@ -1,7 +1,8 @@
 /*
  * A search bar built on MaterialToolbar, wrapping a text field, a right-hand action button, a back
- * button, a bonus badge and a shop info block. Layout attributes read in init choose the default
- * right icon, back visibility, hint and IME action. Typing flows through textWatcher, which
+ * button, a bonus badge and a shop info block. Layout attributes read in init choose the initial
+ * default right icon, back visibility, hint and IME action; setBarcodeButtonVisible can change the
+ * default right icon later. Typing flows through textWatcher, which
  * switches the right icon between the default and the clear icon and forwards the text to
  * onInputListener. The right button's click is dispatched on currentIconRes, so that field must
  * stay in step with the drawable shown.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.megamarket.marketplace.R.styleable as StyleableIds
 import app.model.ShopInfo
@@ -44,10 +46,14 @@
     private val barcodeIconRes = R.drawable.barcode
     private val clearIconRes = R.drawable.ic_x_24
     /**
-     * Stays 0 when the barcode button is disabled; setImageResource(0) then shows no image, and
-     * taps on the right button match no branch and do nothing.
-     */
-    private var defaultIconRes = 0
+     * Stands for "no icon": setImageResource(0) shows no image, and showRightIcon hides the button.
+     */
+    private val noIconRes = 0
+    /**
+     * Icon shown while the field is empty: the barcode icon when the barcode button is on, noIconRes
+     * when it is off. The layout gives the first value and setBarcodeButtonVisible can replace it.
+     */
+    private var defaultIconRes = noIconRes
     private var currentIconRes: Int = defaultIconRes
     /**
      * Updates the icon before notifying the listener, so the listener sees the icon already
@@ -79,8 +85,9 @@
             }
         }
 
-        currentIconRes = defaultIconRes
-        viewBinding.searchRightButton.setImageResource(currentIconRes)
+        // Called directly: setRightIcon would skip noIconRes here, as currentIconRes starts with it,
+        // and the empty button would stay visible.
+        showRightIcon(defaultIconRes)
         viewBinding.searchRightButton.setOnClickListener {
             // With the barcode button on, defaultIconRes equals barcodeIconRes. For text "milk"
             // the icon is the clear icon, so a tap empties the field through setTitle, restores
@@ -116,9 +123,19 @@
     private fun setRightIcon(@DrawableRes iconRes: Int) {
         // Skips reloading the drawable when the icon is unchanged.
         if (currentIconRes != iconRes) {
-            viewBinding.searchRightButton.setImageResource(iconRes)
-            currentIconRes = iconRes
-        }
+            showRightIcon(iconRes)
+        }
+    }
+
+    /**
+     * Sets the drawable, the button visibility and currentIconRes together, so that clicks always
+     * match the icon on screen.
+     */
+    private fun showRightIcon(@DrawableRes iconRes: Int) {
+        viewBinding.searchRightButton.setImageResource(iconRes)
+        // Invisible rather than gone: the button takes no taps but keeps its place in the layout.
+        viewBinding.searchRightButton.isInvisible = iconRes == noIconRes
+        currentIconRes = iconRes
     }
 
     private fun setSearchText(text: String) {
@@ -150,6 +167,16 @@
             setSearchText(it)
         }
         updateRightIcon(safeString)
+    }
+
+    /**
+     * Switches the barcode button on or off, replacing the value read from the layout. An empty
+     * field shows the change at once. A field with text keeps the clear icon, and the new setting
+     * shows when the field becomes empty. The barcode click listener is kept either way.
+     */
+    fun setBarcodeButtonVisible(isButtonVisible: Boolean) {
+        defaultIconRes = if (isButtonVisible) barcodeIconRes else noIconRes
+        updateRightIcon(getSearchText())
     }
 
     private fun updateRightIcon(text: CharSequence?) {
